On phones where the congratulation screen shows its extra description, the screen still moves on by itself after 1200 ms, too short to read or tap that text. Keep it up for about four seconds there, leaving other phones at 1200 ms. The automatic move should also do nothing once the screen has already been removed.

The screen leaves on its own through runOnMainDelayed(1200), whatever is on display. Further down, tvDescription becomes visible only when ClassDescriptorFactory.isAggressiveBatteryBrand() returns true, and it has its own click listener that navigates. So the phones that get an additional text to read, and to tap, get exactly as much time as the phones that show none. A little over a second is hardly enough to notice a second line, let alone read it.

The delay should follow from the same condition that decides visibility. I read the brand check once, before the timer is set, and use that value both for the delay and for isVisible, so the two cannot disagree. The check then runs earlier in initView than it does now; it probably only looks at the device brand, so the order should not matter. Raising the delay for everybody would be simpler, but it would slow down users who have nothing extra to read. Dropping the timer on these phones would leave them on the screen until they act, which changes the flow more than is needed. I choose 4000 ms as a modest reading time, and pass both values as plain literals, just as the call does today.

A longer wait also widens an existing gap. A tap on the title at 500 ms navigates, yet the delayed block still calls navigateFromCongratulation later, at 1200 ms now and at 4000 ms with the longer wait. I therefore let the block navigate only while isAdded is true. This covers a fragment that has been removed; if the navigation keeps it attached for a while, a second call remains possible, as it is today. How navigateFromCongratulation handles that still has to be checked.

With the brand check true and no input, the present code navigates at 1200 ms; the new code does so at 4000 ms. With it false, both navigate at 1200 ms and the description stays hidden. A test should pin down both delays, and that the delayed block does nothing after the fragment is removed. The header comment also names a single 1200 ms timer, so it has to mention both durations.

@@ -1,6 +1,7 @@
 /*
  * Shows a congratulation screen that leaves through presenter.navigateFromCongratulation,
- * triggered by a title tap, a description tap, a back press or a 1200 ms timer. initView first
+ * triggered by a title tap, a description tap, a back press or a timer (1200 ms, or 4000 ms when
+ * the description is shown). initView first
  * caches loaded settings in SettingsHolder, sets up the navigation triggers, and then fills the
  * container with one kind of ad.
  */
@@ -57,10 +58,14 @@
         ActivityUtils.setSafeClickListener(binding!!.title) {
             presenter.navigateFromCongratulation()
         }
-        // Navigates after 1200 ms even without any tap. A tap or back press before then also calls
-        // the same navigation.
-        runOnMainDelayed(1200) {
-            presenter.navigateFromCongratulation()
+        // Navigates even without any tap: after 1200 ms, or after 4000 ms when the description is
+        // shown, so that there is time to read it. A tap or back press before then also calls the
+        // same navigation; the timer does nothing once the fragment has been removed.
+        val showsDescription = ClassDescriptorFactory.isAggressiveBatteryBrand()
+        runOnMainDelayed(if (showsDescription) 4000 else 1200) {
+            if (isAdded) {
+                presenter.navigateFromCongratulation()
+            }
         }
         // Only one ad path runs: when adsEnabled is true, an MREC banner load is queued through
         // AdsTaskManager; otherwise a native ad is shown in the same container.
@@ -83,7 +88,7 @@
         }
         // The description is visible only when isAggressiveBatteryBrand returns true. Tapping it
         // navigates the same way as the title.
-        binding!!.tvDescription.isVisible = ClassDescriptorFactory.isAggressiveBatteryBrand()
+        binding!!.tvDescription.isVisible = showsDescription
         ActivityUtils.setSafeClickListener(binding!!.tvDescription) {
             presenter.navigateFromCongratulation()
         }
